The contact list has no meaningful order. The callback handed to the base adapter answers -1 for every pair of customers, whichever way round they are passed. It also never treats two entries as the same customer or as unchanged. As a result, contacts appear in no predictable sequence, and every refresh redraws every row. Contacts should be listed alphabetically by nickname, in a way that suits the user's language. Customers without a nickname should gather at the end. A customer should be recognised by mobile number, so that unchanged entries are left alone when the list is refreshed.

Today the constructor passes an anonymous CompareCallback to the base adapter, and none of its three methods looks at its arguments. compare returns -1, areItemsTheSame returns false and areContentsTheSame returns false. The method names match a sorted-list callback closely, so the base adapter probably keeps its items in a sorted structure driven by these answers. If so, the constant -1 breaks the basic rule of a comparator. For two customers "Bob" and "alice", compare(Bob, alice) is -1 and compare(alice, Bob) is also -1. Each one claims to come before the other. Where a contact lands then depends on insertion order and on the search the structure happens to run, not on who the contact is.

The two sameness checks make this worse. Because areItemsTheSame is always false, re-adding a customer who is already present can never be seen as an update of that entry. It will probably be treated as a new row. Because areContentsTheSame is always false, an identical customer would still count as changed and its row would be rebound. The adapter's whole job is to show a list of people, so an alphabetical order and a stable identity are the obvious missing pieces.

For ordering I use java.text.Collator rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Nicknames are free text typed by users. A collator orders them the way the device locale expects, including accented and non-Latin names, and it puts "alice" before "Bob" where a plain code-point comparison would not. The catch is that the anonymous callback is built inside the super(...) call, so it cannot touch instance fields of the adapter. I therefore give the anonymous class its own collator field. That also means each adapter has its own collator instead of sharing one static instance across threads. The comparison helpers are static methods of the adapter, which the anonymous class may call even in that position.

When nicknames tie, the mobile number breaks the tie, so two customers with the same nickname keep a fixed relative order. Missing or empty values need a rule that keeps the comparator consistent. compareText treats null and the empty string alike. Two empty values compare as 0, and an empty value sorts after any filled one. A customer whose nickname is null therefore lands after "Zoe": compareText(null, "Zoe") gives 1 and the reverse gives -1. Today both directions would give -1.

For identity, the mobile number is the natural key, since it is the only other field the row shows. If the first item has no mobile, I fall back to reference identity. Otherwise two unrelated customers with blank numbers would be merged into one row. areContentsTheSame compares exactly the two fields updateView draws, nickname and mobile, with a null-safe equality. That answers the question the method really asks: whether the visible row would look any different. I assume getNickName and getMobile return String. setText accepts them and that is probably their declared type, but this should be confirmed against the Customer entity.

The rules hang together. Two customers with equal nickname and equal non-empty mobile compare as 0 and are also the same item, so a sorted structure will replace the existing entry rather than duplicate it. Two customers with the same nickname but different numbers compare as non-zero through the tie-break and both stay. With collator default strength, "alice" and "Alice" differ only in case. They sort next to each other but are not merged, which is what I want for distinct people.

The class comment at the top currently states that compare returns -1 for every pair and that both checks return false. That stops being true, so I rewrite it to describe the ordering, the placement of nameless customers and the identity rule. The comment on updateView still holds, because binding does not change. The constructor signature stays the same, so the chat screen keeps building the adapter with itself as the click listener and null for long clicks, as it does now.

Only one import is needed, java.text.Collator. It goes after the project imports, following the usual Android ordering. No new dependency comes in, and the holder and layout code stay untouched.

A test should pin down several things. Adding "Bob", then "alice", then a customer with a null nickname yields the order alice, Bob, null-nickname. Two customers both called "Sam", with mobiles "200" and "100", come out as 100 then 200 whichever is added first. Adding a customer whose mobile matches an existing entry leaves the count unchanged, and an entry with equal nickname and mobile is reported as unchanged. Two customers with empty mobiles and the same nickname must both remain in the list.

@@ -2,8 +2,9 @@
  * Lists customers as contacts in a RecyclerView, each row showing the nickname and mobile number.
  * Both a click and a long-click listener are handed to every holder built in onCreateViewHolder,
  * which registers them through BaseViewHolder before looking up its views. The callback given to
- * the base adapter ignores its arguments: compare returns -1 for every pair and both sameness
- * checks return false, so no two customers are reported as the same item or as unchanged.
+ * the base adapter orders customers alphabetically by nickname, using the mobile number as a
+ * tie-break and placing customers without a nickname last. A customer is identified by mobile
+ * number and counts as unchanged while both nickname and mobile stay equal.
  */
 package com.obrira.kuke.ui.mine.adapter;
 
@@ -19,27 +20,41 @@
 import com.obrira.kuke.ui.listener.OnItemClickListener;
 import com.obrira.kuke.ui.listener.OnItemLongClickListener;
 
+import java.text.Collator;
+
 public class ContactCustomerAdapter extends BaseRecyclerViewAdapter<Customer, ContactCustomerAdapter.ViewHolder> {
     private final OnItemClickListener listener;
    private final OnItemLongClickListener longClickListener;
 
     public ContactCustomerAdapter(OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         super(new CompareCallback<Customer>() {
+            private final Collator collator = Collator.getInstance();
+
             @Override
             public int compare(Customer o1, Customer o2) {
-                // The result is -1 in both argument orders, so the comparison says nothing about
-                // the customers' fields.
-                return -1;
+                // Alphabetical by nickname; the mobile number breaks ties so that customers
+                // sharing a nickname keep a stable order.
+                int byName = compareText(collator, o1.getNickName(), o2.getNickName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(collator, o1.getMobile(), o2.getMobile());
             }
 
             @Override
             public boolean areItemsTheSame(Customer item1, Customer item2) {
-                return false;
+                // The mobile number identifies a customer; without one only the same instance counts.
+                String mobile = item1.getMobile();
+                if (mobile == null || mobile.length() == 0) {
+                    return item1 == item2;
+                }
+                return mobile.equals(item2.getMobile());
             }
 
             @Override
             public boolean areContentsTheSame(Customer oldItem, Customer newItem) {
-                return false;
+                return textEquals(oldItem.getNickName(), newItem.getNickName())
+                        && textEquals(oldItem.getMobile(), newItem.getMobile());
             }
         });
         this.listener = listener;
@@ -57,6 +72,23 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Customer item = get(position);
         viewHolder.updateView(item);
+    }
+
+    /**
+     * Orders two texts with the given collator, putting missing or empty values after every
+     * filled one so that customers without a nickname gather at the end of the list.
+     */
+    private static int compareText(Collator collator, String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return collator.compare(a, b);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends BaseViewHolder {
